The NFC call-to-action button can only describe itself as part of the eRx explanation screen. Its tracking context is always "erx_explained", it always sends an index, and its label is always the one for adding an insurance card. Placed on any other screen, it would report the wrong context, claim a list position it does not have, and possibly show unfitting text. Let callers choose the tracking context and the label, and let a button that stands alone send no index at all. Existing callers must keep the same attributes, label and look.

The kind 1 branch of ErxNfcCtaButtonLambda builds a complete button, but three things about it are tied to one screen. The "context" attribute is the literal "erx_explained", the "index" attribute is always written from the stored int, and the label always comes from app_erx_nfc_add_insurance_card. The modifier, the int and the click callback are all that a caller can supply.

That suffices for the current use, where the explained sections construct the lambda with a modifier, a switch id and a click callback. It does not suffice for the same button elsewhere. Such a button would be counted under the explanation screen, which is worse than not being counted, because nothing in the data would show that it is wrong.

The index is the subtler half of the problem. It is a plain int, so a button outside any list still has to pass some number, and String.valueOf turns that number into an attribute. Passing 0 claims the first position and passing -1 sends "-1". I do not want to give any int a special meaning, since every int produces its own text today and a caller may rely on that.

So absence needs its own representation. A constructor that takes a nullable Integer expresses it directly: null means there is no position. Inside the class I keep the changed field as the primitive int it is, because other kinds use it as Compose flags, and record separately in a boolean whether the index counts. With a null index, changed holds 0, and kind 1 never reads it.

An obvious alternative is another kind value for a standalone button. I decide against it because the kind picks which composable is rendered, and this is still the same button with the same style and size. A new kind would duplicate the whole branch, and it would also take a number away from the default case, which currently renders something for every value without a case of its own.

The two existing constructors keep their signatures. The three-argument one hands over to the new one with its int boxed, the default context and no label of its own. The kind-taking one needs care as well: its last argument may be 1, in which case it reaches the same button branch. It therefore has to set the default context, a zero label and the indexed flag, or such a button would lose its index and send a null context. The overloads cannot be confused, since they take three, four and five arguments.

In the branch itself, type and context are always applied, and the index is applied afterwards only when there is one. That keeps the present order of type, context, index. The map handed to withFsAttributes pairs each attribute name with "str", so it has to agree with what is actually on the modifier. Declaring an index that is never set would be a small inconsistency, so I fill the map next to the attributes and add its index entry under the same condition.

For the map I use a LinkedHashMap, which keeps insertion order and lets the index entry be conditional without writing the whole set of pairs twice. For an indexed button it has the same three keys and values as the present map. It is passed as a Map of String to String, which is probably exactly what withFsAttributes takes, given that it receives a map built from string pairs now; compiling the file will confirm that. Pair then has no remaining use here, so its import goes.

For the label I take a string resource id rather than finished text. Resolving it with stringResource and the current composer keeps the behaviour the existing comment describes, namely that the label follows the active resources. Zero is never a valid resource id on Android, so it can safely mean that the default label stays. The default is resolved first and then replaced if there is an id of the caller's own. That costs one spare lookup for a custom label, which is negligible, and it leaves the default path exactly as it stands.

Take a button built with the three-argument constructor and index 3. Today it carries type "erx.nfc", context "erx_explained" and index "3", with all three names in the map. Afterwards the int becomes a non-null Integer, indexed is true, and the result is the same three attributes, the same map contents and the insurance card label.

Now take a button on a different screen with context "erx_overview", no index and a label id of its own. Today the closest possible result is context "erx_explained", some invented index such as "0", and the insurance card label. Afterwards it carries type "erx.nfc" and context "erx_overview" only, the map holds just those two names, and the label comes from the given id. An index of 0 passed explicitly still yields "0", because only null leaves it out.

A test should pin down those cases: the three-argument constructor with an ordinary index, the kind-taking constructor with kind 1, an explicit zero index, a null index with no trace of "index" in either the modifier or the map, and a label id of zero against a real one. The tracking context is passed on as given, so a caller has to supply a real string; I state that in the field's comment rather than silently falling back to the explanation screen, which would bring the original miscounting back. The class comment and the one on changed also need adjusting, because both currently say that the int always becomes the index.

@@ -2,8 +2,9 @@
  * A Compose content lambda that renders one of four composables, chosen by kind, from the stored
  * modifier, click callback and int. Kinds 0, 2 and any other value re-invoke a composable with the
  * stored int as its changed flags, the way Compose restart lambdas do. Kind 1 instead builds a
- * filled, large button and uses the int as an index attribute. The second constructor always fixes
- * kind 1.
+ * filled, large button and uses the int as an index attribute, unless the button has no index. Its
+ * tracking context and label can be chosen through the last constructor. Every constructor without
+ * a kind parameter fixes kind 1.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 import com.fullstory.compose.FullStoryAnnotationsKt;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ErxNfcCtaButtonLambda implements Function2 {
+    /** The "context" attribute of kind 1 buttons whose creator does not choose one. */
+    private static final String DEFAULT_TRACKING_CONTEXT = "erx_explained";
+
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value renders
      * referralShareButton.
@@ -29,12 +35,25 @@
     public final Modifier modifier;
     /**
      * Treated as Compose changed flags in kinds 0, 2 and default, but turned into the "index"
-     * attribute text in kind 1.
+     * attribute text in kind 1 if indexed is set.
      */
     public final int changed;
     public final Function0 onClick;
+    /** The "context" attribute in kind 1, never null. The other kinds ignore it. */
+    public final String trackingContext;
+    /**
+     * String resource of the label in kind 1, or 0 for the default label. The other kinds ignore
+     * it.
+     */
+    public final int labelRes;
+    /** Whether kind 1 sends the "index" attribute. The other kinds ignore it. */
+    public final boolean indexed;
 
     public ErxNfcCtaButtonLambda(Modifier modifier, Function0 function0, int i, int i2) {
+        // The kind may be 1 here too, so the button options get their defaults.
+        this.trackingContext = DEFAULT_TRACKING_CONTEXT;
+        this.labelRes = 0;
+        this.indexed = true;
         this.kind = i2;
         this.modifier = modifier;
         this.onClick = function0;
@@ -63,12 +82,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1642659545, iIntValue, -1, "com.ixlenor.shared_ui.compose.components.erx.ErxExplainedSharedNfcCtaButton.<anonymous> (ErxExplainedSharedSections.kt:47)");
                     }
-                    // Three nested fsAttribute calls add type, context and index; with changed
-                    // equal to 3 the index attribute is "3".
-                    Modifier modifierFsAttribute = FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(this.modifier, "type", "erx.nfc"), "context", "erx_explained"), "index", String.valueOf(this.changed));
-                    // Each of the three attribute names is paired with "str" in the map handed to
+                    // Type and context are always present.
+                    Modifier modifierFsAttribute = FullStoryAnnotationsKt.fsAttribute(FullStoryAnnotationsKt.fsAttribute(this.modifier, "type", "erx.nfc"), "context", this.trackingContext);
+                    // Each attribute name that is set is paired with "str" in the map handed to
                     // withFsAttributes.
-                    Modifier modifierWithFsAttributes = ComposeUtilsKt.withFsAttributes(modifierFsAttribute, CollectionUtils.mapOf(new Pair<>("type", "str"), new Pair<>("context", "str"), new Pair<>("index", "str")));
+                    Map<String, String> attributeTypes = new LinkedHashMap<>();
+                    attributeTypes.put("type", "str");
+                    attributeTypes.put("context", "str");
+                    if (this.indexed) {
+                        // With changed equal to 3 the index attribute is "3".
+                        modifierFsAttribute = FullStoryAnnotationsKt.fsAttribute(modifierFsAttribute, "index", String.valueOf(this.changed));
+                        attributeTypes.put("index", "str");
+                    }
+                    Modifier modifierWithFsAttributes = ComposeUtilsKt.withFsAttributes(modifierFsAttribute, attributeTypes);
                     Function0 function02 = this.onClick;
                     ButtonConfig2 buttonConfig2 = new ButtonConfig2();
                     buttonConfig2.style = ButtonStyle3.Filled;
@@ -76,6 +102,10 @@
                     // The label is resolved through the current composer, so it follows the active
                     // resources.
                     buttonConfig2.text = StringResources_androidKt.stringResource(shop.shop_apotheke.com.ixlenor.R.string.app_erx_nfc_add_insurance_card, composer2, 0);
+                    if (this.labelRes != 0) {
+                        // A label chosen by the caller replaces the default one.
+                        buttonConfig2.text = StringResources_androidKt.stringResource(this.labelRes, composer2, 0);
+                    }
                     buttonConfig2.icon = null;
                     ButtonKt2.ButtonWithBuilder(buttonConfig2, modifierWithFsAttributes, function02, composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
@@ -110,9 +140,20 @@
      * kind-taking one.
      */
     public ErxNfcCtaButtonLambda(Modifier modifier, int i, Function0 function0) {
+        this(modifier, Integer.valueOf(i), function0, DEFAULT_TRACKING_CONTEXT, 0);
+    }
+
+    /**
+     * Kind 1 button for any screen. A null index leaves the "index" attribute out, and a labelRes
+     * of 0 keeps the default label.
+     */
+    public ErxNfcCtaButtonLambda(Modifier modifier, Integer index, Function0 function0, String trackingContext, int labelRes) {
         this.kind = 1;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = index != null ? index.intValue() : 0;
         this.onClick = function0;
+        this.trackingContext = trackingContext;
+        this.labelRes = labelRes;
+        this.indexed = index != null;
     }
 }
